The type 2 result dialog fits its message against the width declared in the layout file, not the width the text view really gets. With match_parent or wrap_content that value is negative, so the message is shrunk towards nothing. The loop also stops only when the next size is exactly zero, and a fractional starting size never lands there. Type 2 should fit the message against the view's real width once it is laid out, never go below a readable minimum, and draw the result already at the fitted size. Types 0 and 2 should also share one result-layout setup instead of two copies.

Today the type 2 branch of onCreate does its fitting inside onCreate, before the view has been measured. It takes the width to fit against from tv.getLayoutParams().width. That field holds a pixel count only when the layout gives the text view a fixed width. For match_parent it reads -1 and for wrap_content -2. From that number the code subtracts the measured width of two spaces plus endMessage. It then shrinks the text size in half-pixel steps until the measured message is no wider than what remains.

With a fixed width the loop behaves as intended. A 300 px view with a 60 px end message leaves 240 px, and a message measuring 260 px at 16 px steps down through 15.5, 15 and so on until it fits. With match_parent the available width is -1 minus 60, which is -61. No positive text width can ever be at most -61, so the loop runs until the only exit, the check that the next size equals zero. Starting from 16 it reaches 0.5 px and stops there, which leaves the message effectively invisible.

The stop test is a second weakness. It compares new_size to zero with ==, and that only works when the starting size is a whole multiple of 0.5. Text sizes come from sp values times the display density, so a size such as 18.62 is entirely possible. From that size the half-pixel steps go 0.12 and then -0.38, the equality never holds, and nothing in the loop stops it from passing sizes below zero to setTextSize. Even in the good case, shrinking all the way down to half a pixel is never what a player wants.

The real cause is timing. onCreate runs before layout, so the only width available there is the declared one. Type 0 already handles this by giving fitting to a TextFitListener on the global layout. Type 2 should also wait for layout, but I don't want to route it through TextFitListener. That class serves type 0 and is used from another file, and whatever it does now must stay as it is.

I use a ViewTreeObserver.OnPreDrawListener instead of a global layout listener. The pre-draw callback runs after layout and before the first frame is drawn. Returning false cancels that frame and schedules another traversal. So when the size changes, the shrunk size gets laid out and drawn, and the player never sees a frame at the original size. A global layout listener could change the size only after the layout pass, which risks one frame at the wrong size.

The listener lives in a small private inner class at the end of the activity, MessageFitListener. It reads message and endMessage from the activity. removeOnPreDrawListener has been there since the first API level, so nothing deprecated is needed. The listener removes itself on the first pass where the view has a positive width. A pass with width zero or less just returns true and waits, so later layouts never shrink the message again.

The width it fits against is tv.getWidth() minus the left and right padding, which is the room the text really has. From that I still subtract the measured two spaces plus endMessage, exactly as the current code does, so the reservation does not change. The actual shrinking moves into a private fitMessage method. It keeps the half-pixel step and the rule that only the message alone is measured. In place of the exact-zero test it has a floor: a step that would go below eight scaled pixels, converted with TypedValue.applyDimension and the display metrics, ends the loop. The method returns whether the size changed, and the listener uses that to decide whether to cancel the frame.

Because the fit now happens after onCreate, the type 2 branch sets the full text, message, a space and endMessage, straight away. The current comment about drawing the text at the shrunk size only after the loop would become false, so it goes. A tie still skips fitting: for result -1 no listener is attached, and the layout's text size stays, as today.

The icon switch, the setContentView call, the txtresult lookup and setTypeface are copied word for word in types 0 and 2. I'm rewriting the type 2 path anyway, so both branches will call one setUpResultLayout(tf) that does these steps and returns the text view. Type 0 then sets its text and attaches TextFitListener exactly as before. Its comment, which says type 2 fits here in onCreate, is wrong once type 2 waits for layout, so I reword it. The header comment's line about how types 0 and 2 differ gets the same correction. Both branches still wire gamecontinue themselves after setup, and System.gc() stays where it is in type 2.

The floor changes behaviour that a player could notice. A message that cannot fit even at eight scaled pixels now stays at that size and may wrap, where today it would shrink further. If the layout's starting size is already below the floor, the loop does not shrink at all. Both seem right, and the task says so.

Error handling needs some care. Today a null MSG makes measureText throw inside onCreate's try, and the outer catch logs it. The fit now runs later in onPreDraw, outside that try, so an uncaught exception there would crash the dialog. I give onPreDraw its own try/catch in the file's style: printStackTrace, Log.e, return true. With a null MSG the text now shows "null" before the end message and the continue image is wired, where today the exception stops onCreate before wiring it. TicTacToeBoard probably always sends MSG, but this is the safer failure anyway.

There is one edge with wrap_content. The view's measured width is then roughly the single-line text width, while two spaces are reserved against the one space actually shown. A message that already fits may shrink by a step, or a little more if the reserved space is wide. That comes from the reservation, which I keep unchanged. The main case, match_parent, now fits against the full usable width.

Examples. At match_parent, with a 280 px usable width, a 60 px end message and a 16 px size: today the message ends at 0.5 px. With the change it is fitted against 220 px and stops at the first size where it measures 220 px or less, or at eight scaled pixels. With a fixed 300 px width and no padding the result matches today's: 240 px available, 16 down to the first fitting size. A test should pin down that a fractional starting size stops at the floor instead of going below it, that a tie leaves the size untouched, and that a second pre-draw pass does not shrink again.

@@ -5,7 +5,9 @@
  * extra into fields, loads a font from assets, inflates the layout and wires the images to
  * onClick, which branches on the same stored type. A question dialog answers through the activity
  * result, while result dialogs call the static callback, if set, before finishing. Types 0 and 2
- * differ only in how the text is fitted.
+ * share one result layout and differ only in how the text is fitted: type 0 through a
+ * TextFitListener, type 2 by shrinking the main message on the first draw pass against the text
+ * view's real width.
  */
 package com.belvetia.tictactoe.free;
 
@@ -37,6 +39,11 @@
 	 * image is clicked, and a null value just skips the notification.
 	 */
 	public static OnDoneListener callback;
+	/**
+	 * Smallest size, in scaled pixels, that a type 2 message is shrunk to while fitting it beside
+	 * the end message.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE_SP = 8f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,29 +95,11 @@
 			}
 			else if (type == 0)
 			{
-				setContentView(R.layout.dialoglayout);
-				ImageView view = (ImageView) findViewById(R.id.imgresult);
-				// A FLAG outside -1..1 matches no case, so the image keeps whatever background the
-				// layout gives it.
-				switch (result)
-				{
-				case -1:
-					view.setBackgroundResource(R.drawable.icontie);
-					break;
-				case 0:
-					view.setBackgroundResource(R.drawable.iconlose);
-					break;
-				case 1:
-					view.setBackgroundResource(R.drawable.iconwin);
-					break;
-				}
-				TextView tv = (TextView) findViewById(R.id.txtresult);
-
-				tv.setTypeface(tf);
+				TextView tv = setUpResultLayout(tf);
 
 				tv.setText(message + " " + endMessage);
 				// Type 0 hands fitting to a TextFitListener on the global layout, so it runs after
-				// layout rather than here in onCreate as type 2 does.
+				// layout; type 2 fits on its own pre-draw pass instead.
 				ViewTreeObserver vto = tv.getViewTreeObserver();
 				vto.addOnGlobalLayoutListener(new TextFitListener(this, tv));
 				actionButton = (ImageView) findViewById(R.id.gamecontinue);
@@ -118,62 +107,15 @@
 			}
 			else if (type == 2)
 			{
-				setContentView(R.layout.dialoglayout);
-				ImageView view = (ImageView) findViewById(R.id.imgresult);
-				switch (result)
-				{
-				case -1:
-					view.setBackgroundResource(R.drawable.icontie);
-
-					break;
-				case 0:
-					view.setBackgroundResource(R.drawable.iconlose);
-
-					break;
-				case 1:
-					view.setBackgroundResource(R.drawable.iconwin);
-
-					break;
-				}
-				TextView tv = (TextView) findViewById(R.id.txtresult);
-
-				tv.setTypeface(tf);
-				// A tie (-1) skips the fitting loop and keeps the layout's text size.
+				TextView tv = setUpResultLayout(tf);
+				// The full text is set straight away; a tie (-1) keeps the layout's text size,
+				// while any other result is shrunk once the view has its real width.
+				tv.setText(message + " " + endMessage);
 				if (result != -1)
 				{
-					// shrink the text until the message fits beside the end message
-					// This is a pixel count only when the layout gives a fixed width; match_parent
-					// and wrap_content read as -1 and -2.
-					float text_view_width_in_pixels = tv.getLayoutParams().width;
-
-					// Reserves room for the end message plus two spaces; e.g. a 300 px view with a
-					// 60 px end message leaves 240 px for the main message.
-					text_view_width_in_pixels = text_view_width_in_pixels
-							- tv.getPaint().measureText(("  " + endMessage));
-					float text_width_in_pixels = tv.getPaint().measureText(
-							message);
-
-					// Each pass drops the size by half a pixel and re-measures the message alone;
-					// e.g. a message measuring 260 px at 16 px against 240 px available goes to
-					// 15.5, then 15, until it fits.
-					while (text_width_in_pixels > text_view_width_in_pixels)
-					{
-						float new_size = tv.getTextSize() - 0.5f;
-						// Stops shrinking when the next size would be zero, which is the only way
-						// out when the available width is negative, as with a non-fixed width.
-						if (new_size == 0)
-						{
-							break;
-						}
-
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, new_size);
-						text_width_in_pixels = tv.getPaint().measureText(
-								message);
-					}
-
-				}
-				// The full text is set only after the loop, so it is drawn at the shrunk size.
-				tv.setText(message + " " + endMessage);
+					tv.getViewTreeObserver().addOnPreDrawListener(
+							new MessageFitListener(tv));
+				}
 				try
 				{
 					System.gc();
@@ -192,6 +134,60 @@
 			Log.e("Exception in init() ", ex.toString());
 		}
 
+	}
+
+	/**
+	 * Sets the result layout shared by types 0 and 2, picks the icon from the stored FLAG and
+	 * returns the result text view with the given font applied.
+	 */
+	private TextView setUpResultLayout(Typeface tf)
+	{
+		setContentView(R.layout.dialoglayout);
+		ImageView view = (ImageView) findViewById(R.id.imgresult);
+		// A FLAG outside -1..1 matches no case, so the image keeps whatever background the
+		// layout gives it.
+		switch (result)
+		{
+		case -1:
+			view.setBackgroundResource(R.drawable.icontie);
+			break;
+		case 0:
+			view.setBackgroundResource(R.drawable.iconlose);
+			break;
+		case 1:
+			view.setBackgroundResource(R.drawable.iconwin);
+			break;
+		}
+		TextView tv = (TextView) findViewById(R.id.txtresult);
+
+		tv.setTypeface(tf);
+		return tv;
+	}
+
+	/**
+	 * Drops the text size by half a pixel at a time, re-measuring the main message alone, until
+	 * it fits in the given width or the next size would fall below MIN_FIT_TEXT_SIZE_SP. Returns
+	 * true if the size changed.
+	 */
+	private boolean fitMessage(TextView tv, float availableWidth)
+	{
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_FIT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float startSize = tv.getTextSize();
+		float size = startSize;
+		float textWidth = tv.getPaint().measureText(message);
+		while (textWidth > availableWidth)
+		{
+			float newSize = size - 0.5f;
+			if (newSize < minSize)
+			{
+				break;
+			}
+			size = newSize;
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			textWidth = tv.getPaint().measureText(message);
+		}
+		return size != startSize;
 	}
 
 	/**
@@ -230,4 +226,46 @@
 		}
 	}
 
+	/**
+	 * Fits a type 2 message on the first pre-draw pass where the text view has a width, then
+	 * removes itself so later passes leave the size alone.
+	 */
+	private class MessageFitListener implements ViewTreeObserver.OnPreDrawListener
+	{
+		private final TextView textView;
+
+		MessageFitListener(TextView textView)
+		{
+			this.textView = textView;
+		}
+
+		@Override
+		public boolean onPreDraw()
+		{
+			// Not laid out yet; wait for a pass that gives the view a width.
+			if (textView.getWidth() <= 0)
+			{
+				return true;
+			}
+			textView.getViewTreeObserver().removeOnPreDrawListener(this);
+			try
+			{
+				float width = textView.getWidth() - textView.getPaddingLeft()
+						- textView.getPaddingRight();
+				// Reserves room for the end message plus two spaces; e.g. a 300 px wide view with
+				// a 60 px end message leaves 240 px for the main message.
+				float available = width
+						- textView.getPaint().measureText(("  " + endMessage));
+				// Skips this frame when the size changed, so the message is first drawn shrunk.
+				return !fitMessage(textView, available);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				Log.e("Exception in onPreDraw() ", ex.toString());
+				return true;
+			}
+		}
+	}
+
 }
